The four funding-plan lookups on the unified settlement interface take the same request type and return the same response type, so the only thing that tells them apart is the method name. Code that learns at run time which lookup it needs has to write its own branch over those names, and a wrong pick still compiles. Let callers hold the choice of funding-plan lookup as a typed value, pass it around, and run it against any implementation of the interface. Existing methods, their signatures and their results must stay as they are, and implementers must not need to change.

The interface comment states the awkward point itself: four methods have identical parameter and return types, and callers choose among them by method name alone. That is fine when the choice is fixed at the call site. It is poor when the choice comes from somewhere else, such as a page option or a settlement step, because a method name is not something a Java caller can store in a field or pass as a typed argument.

Today such a caller needs a flag of its own and a switch that maps the flag to one of the four methods. Each new place that has the same need repeats the mapping. Because the types match exactly, the compiler accepts any mapping: a branch meant for order IDs that calls getOperateCapitalPlanList builds cleanly and answers a different question. The controller calls each method directly by name, so it does not suffer from this, and nothing about those calls needs to move.

The mapping belongs next to the methods it describes, so I want a small nested enum, FundingPlanLookup, with one constant per funding-plan method and a query operation that takes a service and a request. Each constant body makes exactly one call. The pairing of meaning and method is then written once, in the file where the four methods are declared, and everyone else refers to a constant.

The obvious alternative is a new method on the interface that accepts the choice next to the request. As an abstract method it would break the existing implementing class until that class supplied it. As a default method it would compile, but it would also become part of the service surface, and if the service is ever reached through a proxy, the new method would be intercepted as a call in its own right. I have not checked how the service is wired, so I prefer a design where the answer does not matter: the enum calls only the four methods that already exist. It also keeps the header's statement true that each method takes one request object.

Another option is to fold the four methods into one and put the choice into the shared request type. That changes what every present caller sends and touches a type that all four lookups share. The header already warns that a field added there reaches all four, so a selector field would sit in requests where it means nothing. Keeping the selector outside the request avoids that.

Within the enum I choose constant-specific bodies over a stored function object. An abstract query method means a constant added later cannot compile without saying which call it makes, and no import is needed, since the request and response types are already used by the method signatures. The cost is a few more lines per constant, which I accept for four entries that read plainly.

Take a request reqBO that should be answered by order IDs, and a caller that keeps its choice in a variable. Under the present lines the caller writes a branch ending in service.getOperateCapitalPlanListByOrderIds(reqBO). Under the new lines the variable holds OPERATE_CAPITAL_BY_ORDER_IDS and the caller writes lookup.query(service, reqBO), which makes that same call with the same object and returns the same response. With FUNDING_PLAN in the variable, the identical line reaches qryUnifySettleFundingPlan instead, with no branch at the call site.

There is little room for edge cases, because query neither inspects nor alters its arguments. A null request goes to the implementation exactly as a direct call would send it, and whatever the implementation throws comes straight back. A null service fails with a NullPointerException, again as a direct call on a null reference does. If a caller turns text into a constant with valueOf, an unknown name raises IllegalArgumentException, so a misspelt choice stops there and does not run the wrong lookup. It also means constant names should be treated as stable once callers depend on them.

Several comments have to move with this. The claim that callers choose by method name alone stops being true, so the interface comment must mention the second way. It should also say that a further method with the same types needs its own constant, since nothing in the compiler ties a new interface method to the enum. The header gets a short mention, and each of the four methods gets a link to its constant, so a reader who lands on either side finds the other.

Compatibility is straightforward. No method is added, removed or renamed, so the implementing class still satisfies the interface and direct calls get what they get today. The nested type is implicitly public and static, so callers can use it without an instance of anything beyond the service they already hold.

A test should pin down the pairing, as that is the only thing that can go wrong here. With a stub service that returns a distinct response from each of the four methods, every constant should return the response of its own method, pass on the very same request instance, and leave the other three methods untouched. Walking over values() and expecting four distinct responses would also catch two constants wired to the same method.

@@ -4,7 +4,8 @@
  * details, plus a push that releases draft occupation. Each method takes one request object and
  * returns one response object. The interface itself holds no state and sets no call order between
  * its methods. Four methods share the funding-plan request and response types, so a field added to
- * either type reaches all four of them.
+ * either type reaches all four of them. The nested FundingPlanLookup names those four, so the choice
+ * between them can be held as a value.
  */
 package com.zenronix.dyc.fsc.api;
 
@@ -25,9 +26,10 @@
 
 /**
  * Implementers must supply all ten methods. The four funding-plan methods have identical parameter
- * and return types, so callers choose among them by method name alone. Per their comments, one of
- * them looks up by order IDs and another by operator contract number. A change to the shared
- * request or response type must suit every one of the four.
+ * and return types, so callers choose among them by method name, or by a {@link FundingPlanLookup}
+ * constant that stands for one of them. Per their comments, one of them looks up by order IDs and
+ * another by operator contract number. A change to the shared request or response type must suit
+ * every one of the four, and a further method with the same types needs its own constant.
  */
 public interface DycFscUnifySettleRelatedInterfacesAbilityServic {
 
@@ -49,6 +51,7 @@
 
     /**
      * 查询资金计划信息
+     * 对应 {@link FundingPlanLookup#FUNDING_PLAN}
      *
      * @param reqBO 页面入参
      * @return 总的响应对象
@@ -65,6 +68,7 @@
 
     /**
      * 根据订单ID查询运营方预算或者资金占用
+     * 对应 {@link FundingPlanLookup#OPERATE_CAPITAL_BY_ORDER_IDS}
      *
      * @param reqBO 页面入参
      * @return 总的响应对象
@@ -73,6 +77,7 @@
 
     /**
      * 查询运营方预算或者资金占用
+     * 对应 {@link FundingPlanLookup#OPERATE_CAPITAL}
      *
      * @param reqBO 页面入参
      * @return 总的响应对象
@@ -95,6 +100,63 @@
 
     /**
      * 根据运营方合同编号，查询运营方合同的资金占用信息
+     * 对应 {@link FundingPlanLookup#NEW_YC_OPERATE_CAPITAL_BY_CONTRACT_NO}
      */
     DycFscUnifySettleFundingPlanAbilityRspBO getNewYcOperateCapitalPlanListByContractNo(DycFscUnifySettleFundingPlanAbilityReqBO reqBO);
+
+    /**
+     * 资金计划类查询方式，每个取值固定对应本接口中一个入参、出参相同的查询方法
+     * 新增同类查询方法时，需要在此补充取值
+     */
+    enum FundingPlanLookup {
+
+        /**
+         * 资金计划信息
+         */
+        FUNDING_PLAN {
+            @Override
+            public DycFscUnifySettleFundingPlanAbilityRspBO query(DycFscUnifySettleRelatedInterfacesAbilityServic service, DycFscUnifySettleFundingPlanAbilityReqBO reqBO) {
+                return service.qryUnifySettleFundingPlan(reqBO);
+            }
+        },
+
+        /**
+         * 根据订单ID查询的运营方预算或者资金占用
+         */
+        OPERATE_CAPITAL_BY_ORDER_IDS {
+            @Override
+            public DycFscUnifySettleFundingPlanAbilityRspBO query(DycFscUnifySettleRelatedInterfacesAbilityServic service, DycFscUnifySettleFundingPlanAbilityReqBO reqBO) {
+                return service.getOperateCapitalPlanListByOrderIds(reqBO);
+            }
+        },
+
+        /**
+         * 运营方预算或者资金占用
+         */
+        OPERATE_CAPITAL {
+            @Override
+            public DycFscUnifySettleFundingPlanAbilityRspBO query(DycFscUnifySettleRelatedInterfacesAbilityServic service, DycFscUnifySettleFundingPlanAbilityReqBO reqBO) {
+                return service.getOperateCapitalPlanList(reqBO);
+            }
+        },
+
+        /**
+         * 根据运营方合同编号查询的资金占用
+         */
+        NEW_YC_OPERATE_CAPITAL_BY_CONTRACT_NO {
+            @Override
+            public DycFscUnifySettleFundingPlanAbilityRspBO query(DycFscUnifySettleRelatedInterfacesAbilityServic service, DycFscUnifySettleFundingPlanAbilityReqBO reqBO) {
+                return service.getNewYcOperateCapitalPlanListByContractNo(reqBO);
+            }
+        };
+
+        /**
+         * 按当前查询方式调用服务
+         *
+         * @param service 执行查询的服务
+         * @param reqBO 页面入参
+         * @return 对应查询方法的响应对象
+         */
+        public abstract DycFscUnifySettleFundingPlanAbilityRspBO query(DycFscUnifySettleRelatedInterfacesAbilityServic service, DycFscUnifySettleFundingPlanAbilityReqBO reqBO);
+    }
 }
